The history screen can only read back the whole History table or a single entry by its exact id. Once the list grows, nobody can look up a past entry by part of its name or by part of its invitation code without loading everything and filtering by hand. Please add a lookup that returns the entries whose name or invitation code contains a typed fragment, newest first, in the same form as the full list. Characters such as % or _ in the fragment must match literally, and an empty fragment should return the full history.

Today the class offers two read paths. GetAll runs "SELECT * FROM History ORDER BY time DESC" and turns every row into a HistoryModel. Get runs the same query with "where id = ?" and returns at most one model, or null. Neither can narrow the result by anything the user would remember about an entry, such as the name shown in the list or a piece of the invitation code. A caller that wants that has to pull the full list through GetAll and filter in Java. That means every row is built, and every time string is parsed, only to be thrown away.

What is wanted is a third read path, a Search method that takes a keyword. It returns the rows whose name or invitationCode contains that keyword, ordered the same way as GetAll. Ordering by the text of the time column still gives newest first, because the stored pattern is the fixed-width yyyy-MM-dd HH:mm:ss that Insert and Update write. The new query therefore reuses "ORDER BY time DESC" unchanged.

Building a HistoryModel from a cursor row is already written twice, once in GetAll and once in Get. The two copies are identical: they read id and name, parse time with a fresh SimpleDateFormat, fall back to new Date() on a ParseException, and read invitationCode. A third copy in Search would be one too many. I pull that block into a private ReadHistory(Cursor) method, named in the PascalCase the class already uses for its methods. GetAll, Get and Search all call it. The fallback behaviour moves along with the block, including the comment saying that an unparsable time is replaced by the current time so the row is still returned. Get keeps its loop and its null default, so an unknown id still gives null and a known id gives the same model as before.

For matching I use SQL LIKE with the pattern "%" + keyword + "%", bound as a parameter twice, once for name and once for invitationCode. The alternative the code suggests is filtering the output of GetAll in Java. That would avoid writing SQL, but it would build and parse every row, and it would make this one lookup differ from the others, which all let SQLite select the rows. Binding the pattern through rawQuery's selection arguments follows Get, which binds the id the same way, and it keeps the keyword out of the SQL text.

LIKE gives % and _ special meaning, and a user typing an invitation code or a name has no reason to expect that. I escape the keyword before wrapping it. The helper EscapeLike doubles every backslash first and then puts a backslash before each % and _. Each LIKE carries "ESCAPE '\'", which the Java literal writes as ESCAPE '\\'. The backslash has to be doubled first: if it were done after the other two, the backslashes just inserted before % and _ would be doubled too and would then escape nothing.

Two examples. Take a stored name "500 tons" and a keyword of "50%". A plain LIKE '%50%%' would match it, because the % in the keyword is a wildcard. With escaping the pattern becomes %50\%% with escape character \, which only matches names that really contain "50%", so "500 tons" is not returned. Now take a keyword of "ab" with a stored invitationCode of "XAB12". SQLite's LIKE ignores case for ASCII letters, so that row is returned. That seems right for a search box. It also means the lookup is not case-sensitive, and the method comment should hint that this is ordinary LIKE matching rather than exact comparison. I say in the comment that % and _ are matched literally and leave the case rule to LIKE.

An empty or null keyword needs a decision. The pattern "%%" would match every row with a non-null name or code, which is close to GetAll but not the same. A null keyword would also make EscapeLike throw a NullPointerException, since it calls replace on the keyword. The task asks for the full history in that case, so Search returns GetAll() directly when the keyword is null or has length zero. Rows whose name and invitationCode are both NULL never match a real keyword, because NULL LIKE anything is not true. That is acceptable, since there is nothing in such a row to match against.

Search opens its own connection through getWritableDatabase and closes the cursor and the database before returning, like the other methods. That keeps the "one short-lived connection per method" pattern the class follows. Callers elsewhere only hold a HistoryDatabase field today. Nothing they call changes its signature or its result, so the new method is purely additive. The stored format and the table schema are untouched, so existing databases need no migration.

A test should insert a few entries with distinct names and codes and pin down several things. Search returns only the rows containing the fragment, in descending time order. A fragment matched in invitationCode alone is found. A keyword containing % or _ matches only literal occurrences. A keyword containing a backslash still matches literally. An empty keyword and a null keyword both give the same list as GetAll. It should also check that GetAll and Get give the same models as before after the shared row reader is factored out, including the fallback to the current time for an unparsable stored time.

@@ -73,22 +73,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM History ORDER BY time DESC ", null);
         List<HistoryModel> list = new ArrayList<HistoryModel>();
         while (cursor.moveToNext()) {
-            HistoryModel historyModel = new HistoryModel();
-            historyModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-            historyModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
-            try {
-                Date theTime = df.parse(cursor.getString(cursor.getColumnIndex("time")));
-                historyModel.setTime(theTime);
-            } catch (ParseException e) {
-                // An unparsable stored time is replaced by the current time, so the row is still
-                // returned instead of being dropped.
-                historyModel.setTime(new Date());
-                e.printStackTrace();
-            }
-            historyModel.setInvitationCode(cursor.getString(cursor.getColumnIndex("invitationCode")));
-            list.add(historyModel);
+            list.add(ReadHistory(cursor));
         }
         cursor.close();
         db.close();
@@ -104,23 +89,34 @@
         Cursor cursor = db.rawQuery("SELECT * FROM History where id = ? ORDER BY time DESC ", new String[]{String.valueOf(id)});
         HistoryModel historyModel = null;
         while (cursor.moveToNext()) {
-            historyModel = new HistoryModel();
-            historyModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-            historyModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
-            try {
-                Date theTime = df.parse(cursor.getString(cursor.getColumnIndex("time")));
-                historyModel.setTime(theTime);
-            } catch (ParseException e) {
-                historyModel.setTime(new Date());
-                e.printStackTrace();
-            }
-            historyModel.setInvitationCode(cursor.getString(cursor.getColumnIndex("invitationCode")));
+            historyModel = ReadHistory(cursor);
         }
         cursor.close();
         db.close();
         return historyModel;
+    }
+
+    /**
+     * Returns the entries whose name or invitation code contains the keyword, newest first, in
+     * the same form as GetAll. Matching uses LIKE, with % and _ in the keyword taken literally.
+     * A null or empty keyword returns every entry.
+     */
+    public List<HistoryModel> Search(String keyword)
+    {
+        if (keyword == null || keyword.length() == 0) {
+            return GetAll();
+        }
+        String pattern = "%" + EscapeLike(keyword) + "%";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM History WHERE name LIKE ? ESCAPE '\\' OR invitationCode LIKE ? ESCAPE '\\' ORDER BY time DESC ",
+                new String[]{pattern, pattern});
+        List<HistoryModel> list = new ArrayList<HistoryModel>();
+        while (cursor.moveToNext()) {
+            list.add(ReadHistory(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
     }
 
     /**
@@ -131,4 +127,30 @@
         Delete(id,"History");
     }
 
+    private static String EscapeLike(String keyword)
+    {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private HistoryModel ReadHistory(Cursor cursor)
+    {
+        HistoryModel historyModel = new HistoryModel();
+        historyModel.setId(cursor.getString(cursor.getColumnIndex("id")));
+        historyModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+
+        try {
+            Date theTime = df.parse(cursor.getString(cursor.getColumnIndex("time")));
+            historyModel.setTime(theTime);
+        } catch (ParseException e) {
+            // An unparsable stored time is replaced by the current time, so the row is still
+            // returned instead of being dropped.
+            historyModel.setTime(new Date());
+            e.printStackTrace();
+        }
+        historyModel.setInvitationCode(cursor.getString(cursor.getColumnIndex("invitationCode")));
+        return historyModel;
+    }
+
 }
